The doctor page tests check that following a doctor works and survives a fresh launch, but nothing checks the way back. A patient who taps the follow button a second time should stop following. The label should return to 未关注, the stored doctor–patient relation should be gone, and a newly opened page should not show the doctor as followed again. Following anew afterwards should store the relation again. Without such a case, a broken unfollow, or one that only changes the label, would pass unnoticed.

Today the first test logs the patient in and opens the page for D0001. It checks the shown data, taps llgz, waits for the 关注成功 toast and checks that tvgz reads 已关注. It then reads the doctorpatient row for account 13800000001 and checks its doctorCode and relationType "1". A second launch must show 已关注 too. That covers one direction of the toggle only. The second tap on llgz, the one that undoes the follow, runs in no test, and neither does a re-follow after an unfollow.

I want a separate test for this rather than more steps at the end of showsTheDoctorAndFollowsHim. That test already ends with a check on a second page instance, and piling a second scenario onto it would make a failure harder to read. A test of its own also starts from a clean follow state, whatever order the runner picks.

The follow gets tapped three times in the new test, so a small helper is worth having. It clicks llgz on a given page and waits until tvgz shows an expected label. I wait on the label and not on a toast for two reasons. The label is what the patient relies on, and the message shown on unfollow is not pinned down anywhere in this file, so I would only be guessing its text. The existing test keeps its waitForToast("关注成功") check unchanged. I am not loosening it, and the helper is only for the new case. The helper uses waitFor with a lambda over the page parameter, the same shape as page() uses for the doctor name, and text(page, R.id.tvgz) as the existing asserts do.

Take the new test step by step. After login and page(), tvgz reads 未关注, as the first test already shows. Following moves it to 已关注, and the stored row has relationType "1". Tapping again must bring the label back to 未关注. At that point backend.store.find("doctorpatient", "account", "13800000001") should give nothing back, and I assert null. The store probably returns null when no row matches, since find is used as a single lookup. This still has to be checked against the fake backend. If unfollow is instead stored as a changed relationType, the assertion will show that plainly rather than hide it.

The fresh launch is the important part, and it mirrors the first test. A page that only flips its label would pass the label check but fail once a new FamousDoctorActivity reads the relation back. So the new page must show 未关注. Under today's code none of this runs. Under the new test, a wrongly kept relation shows up as 已关注 on the relaunched page.

Last, I reuse the freshly launched page and follow again. Reassigning page matters here. Tapping the old activity after a new one has launched could be acting on a stale screen, so the helper gets the new instance. It must reach 已关注 again, and the stored row must again carry doctorCode D0001 and relationType "1". This catches an unfollow that leaves some flag behind and blocks a later follow.

The helper's comment explains why it waits on the label, so nobody swaps it for a toast wait later. The file's header comment describes the tests one by one, so I extend it with the unfollow case to keep it true. The only new import is assertNull from org.junit.Assert, next to the existing static imports.

Edge cases: the new test logs in, as the follow test does. The follow button presumably needs a logged-in patient, since the stored row is keyed by the account. The consult test stays as it is. The account string is repeated literally, just as the first test writes it, so I add no constant for it and leave the existing lines alone.

@@ -1,8 +1,10 @@
 /*
  * Tests the doctor's page opened with a doctor code. The page helper launches FamousDoctorActivity
  * and waits until the name has loaded. One test checks the shown prices and schedule, and that
- * following the doctor stores a relation of type "1" that a fresh launch still shows. The other
- * picks each consultation type and checks the form it starts and the price it passes.
+ * following the doctor stores a relation of type "1" that a fresh launch still shows. Another
+ * taps follow a second time and checks that the relation is removed, stays removed on a fresh
+ * launch and can be stored again. The last picks each consultation type and checks the form it
+ * starts and the price it passes.
  */
 package com.xm.famousdoctors.ui;
 
@@ -16,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class FamousDoctorActivityTest extends PatientTestBase {
@@ -25,6 +28,13 @@
         // The page fills asynchronously, so a non-empty name marks the load as done.
         waitFor(() -> text(page, R.id.doctorName).length() > 0);
         return page;
+    }
+
+    private void clickFollow(FamousDoctorActivity page, String expected) throws Exception {
+        click(page, R.id.llgz);
+        // The label changes once the relation is saved or removed, so waiting on it works for
+        // both directions of the toggle, whatever message is shown on the way.
+        waitFor(() -> expected.equals(text(page, R.id.tvgz)));
     }
 
     @Test
@@ -50,6 +60,29 @@
         // A newly launched page reads the relation back, showing that the follow state was saved
         // and not only set on screen.
         assertEquals("已关注", text(page(), R.id.tvgz));
+    }
+
+    @Test
+    public void unfollowsTheDoctorAndCanFollowAgain() throws Exception {
+        loginPatient();
+        FamousDoctorActivity page = page();
+        assertEquals("未关注", text(page, R.id.tvgz));
+        clickFollow(page, "已关注");
+        assertEquals("1", backend.store.find("doctorpatient", "account", "13800000001")
+                .get("relationType").getAsString());
+
+        // A second tap on the same button ends the follow and removes the stored relation.
+        clickFollow(page, "未关注");
+        assertNull(backend.store.find("doctorpatient", "account", "13800000001"));
+        // A newly launched page must not bring the relation back.
+        page = page();
+        assertEquals("未关注", text(page, R.id.tvgz));
+
+        // Following again after unfollowing stores the relation anew.
+        clickFollow(page, "已关注");
+        JsonObject follow = backend.store.find("doctorpatient", "account", "13800000001");
+        assertEquals("D0001", follow.get("doctorCode").getAsString());
+        assertEquals("1", follow.get("relationType").getAsString());
     }
 
     @Test
